The size editor tests only ever press the corner seek bar at one spot, 30% along it. Nothing checks that pressing further along gives a larger radius, that pressing the start of the bar takes the rounding off again, or that a press at the far end keeps its value when the bar is closed and reopened at a non-default density. The press helper should be able to press at any point along the bar, and these cases should be covered. A press on a bar that has not been laid out yet should fail clearly instead of quietly landing on the left edge.

The corner bar is the one control in these tests that is driven with real touch events rather than a performClick or a direct resourceChanged call. The helper that does this, tapCornerBar, reads the bar's width and height and sends a DOWN and then an UP at 30% of the width and half the height. Every test that touches the corner goes through it. So the suite knows what one press at 30% gives and nothing about the rest of the bar's range.

That leaves real gaps. pickedPhotoIsFittedEditedAndShared shows that a press gives a positive radius and whitens the pixel (1, 26) just inside the photo's top-left corner. reopenedCornerBarShowsTheCornerInDp shows that under xhdpi the pixel radius is twice the dp progress and that the progress survives a rebuild. No test shows that the radius tracks the bar's position. No test shows that taking the bar back to 0 removes the rounding. The top of the range is never reached either, and that is where a dp to pixel round trip is most likely to clip or go off by one.

The javadoc on tapCornerBar also names a trap that nothing enforces. If the bar has not been laid out, its width is 0, so x works out to 0 and the press lands on the left edge. Today that happens silently. A test that meant to press 30% along would really press at 0, and it would then fail somewhere unrelated or, worse, pass for the wrong reason.

I give the helper a second form that takes the fraction of the width to press at. The existing one-argument form stays and passes 0.3f, so pickedPhotoIsFittedEditedAndShared and reopenedCornerBarShowsTheCornerInDp do exactly what they do now, and their comments about pressing 30% along stay true. In the two-argument form, x is the bar's width times the fraction. I could have made the old form take the fraction and changed every call site. That would touch tests whose meaning does not change, so keeping the overload is the narrower choice.

Before sending any event, the two-argument form asserts that the bar's width is positive, with a short message. This turns the warning in the javadoc into a check. It costs the existing tests nothing: if their bar were unlaid today they would already be pressing at x 0 rather than 30% along. I rewrite the javadoc to describe the fraction, with 0 as the left edge and 1 as the right edge, and to say that an unlaid bar now fails at once. The class header comment also says the helper presses with real touch events, so I extend it to mention the chosen fraction.

As an example, take a bar 200 pixels wide. Today every call presses at x 60. With the new form, 0.3f still gives 60, 0.8f gives 160, 0f gives 0 and 1f gives 200. A bar of width 0 gives x 0 for every fraction today; from now on it stops at the assertion before any touch is sent.

The first new case opens the usual 200 by 100 photo at the default density. It presses at 0.3 and records the progress and the radius, cast to int as the existing test does, then presses at 0.8. Both the progress and the radius must be strictly larger. Since the xhdpi test gives a radius of twice the dp at density 2, at the default density the radius should equal the progress, and I assert that as well. For example, if the far press gives progress 12, the radius must be 12 here, where under xhdpi it would be 24.

The second case pins down the way back. After a press at 0.3, the pixel (1, 26) must be white, the same point and expectation that pickedPhotoIsFittedEditedAndShared uses at the same density with the same photo size. A press at 0 should then set the progress to 0 and the radius to 0. With no rounding, (1, 26) lies inside the fitted photo's red left half again: a 2:1 photo in a 100 square spans y 25 to 75 and starts at x 0, so the pixel must read red. This is the check that would catch a listener that ignores progress 0 or keeps an old clip path.

The third case runs under xhdpi and presses at 1, the right edge, which should take the bar to its maximum. The radius must then be twice the bar's max. After bottom_edit is clicked twice, removing the bar and then building it again, the new bar must show the maximum again rather than something one short of it or clipped from a doubled value. I read the new bar back with findViewById after the rebuild, as the existing xhdpi test does. I do not press the rebuilt bar, because it has probably not been laid out yet, and the new width assertion would rightly stop that.

I place the new tests next to the ones they extend. The growth test goes after the openWithPhoto helper, the reset test before the back-key test, and the full-range xhdpi test right after the existing xhdpi test, just ahead of the helper. Each one opens its own photo under a distinct name, as the other openWithPhoto callers do, so the generated files cannot collide.

A few edge cases remain. The pixel and progress assertions depend on the press position mapping onto the bar's range in the usual way: x at or left of the padding gives 0, and x at or past the right end gives max. That is how a stock SeekBar treats a touch, and it is why I use 0 and 1 for the ends rather than points just inside them. The comparisons between the near and far presses are strict, so a bar whose progress or radius does not move at all fails. The int casts follow the existing test's handling of getRoundCorner, so a fractional radius rounds the same way in both places.

@@ -3,8 +3,9 @@
  * rounding, zoom, quarter turns and backgrounds. Most tests open the screen with a generated 200
  * by 100 photo and read SizeView.getSizeBitmap(100). They sample fixed points in that render to
  * tell red photo, blue photo, white margin and background apart. The helpers open a photo and wait
- * for it to load, press the corner seek bar with real touch events, and search the view tree for
- * the first filled GridView. The share step is checked through the static SwapBitmap.swapIn and
+ * for it to load, press the corner seek bar with real touch events at a chosen fraction of its
+ * width, and search the view tree for the first filled GridView. The share step is checked
+ * through the static SwapBitmap.swapIn and
  * the next started activity.
  */
 package com.brademex.editorfotos.activity;
@@ -124,6 +125,23 @@
 	}
 
 	@Test
+	public void cornerBarRadiusGrowsAlongTheBar() throws Exception {
+		SizeActivity size = openWithPhoto("grow.png");
+		SizeView view = (SizeView) size.findViewById(R.id.size);
+		SeekBar bar = (SeekBar) size.findViewById(R.id.seekBarCorner);
+		// Pressing further along the bar must give both a higher progress and a larger radius.
+		tapCornerBar(size, 0.3f);
+		int near = bar.getProgress();
+		int nearRadius = (int) view.getRoundCorner();
+		tapCornerBar(size, 0.8f);
+		int far = bar.getProgress();
+		assertTrue(far > near);
+		assertTrue((int) view.getRoundCorner() > nearRadius);
+		// At the default density the radius in pixels equals the bar's dp progress.
+		assertEquals(far, (int) view.getRoundCorner());
+	}
+
+	@Test
 	public void eachBackgroundKindPaintsTheSquare() throws Exception {
 		SizeActivity size = openWithPhoto("kinds.png");
 		SizeView view = (SizeView) size.findViewById(R.id.size);
@@ -161,6 +179,20 @@
 		// Veins entry 0 acts as "none": applying it brings back the plain colour that was set
 		// before the veins.
 		assertEquals(fresh.getColorValue(), view.getSizeBitmap(100).getPixel(50, 5));
+	}
+
+	@Test
+	public void pressingTheBarStartSquaresTheCornersAgain() throws Exception {
+		SizeActivity size = openWithPhoto("square.png");
+		SizeView view = (SizeView) size.findViewById(R.id.size);
+		tapCornerBar(size, 0.3f);
+		assertEquals(Color.WHITE, view.getSizeBitmap(100).getPixel(1, 26));
+		// A press on the very left edge takes the bar back to 0, which must remove the rounding
+		// and bring the photo's red corner back at (1, 26).
+		tapCornerBar(size, 0f);
+		assertEquals(0, ((SeekBar) size.findViewById(R.id.seekBarCorner)).getProgress());
+		assertEquals(0, (int) view.getRoundCorner());
+		assertTrue(isRed(view.getSizeBitmap(100).getPixel(1, 26)));
 	}
 
 	@Test
@@ -204,14 +236,43 @@
 		assertEquals(dp, ((SeekBar) size.findViewById(R.id.seekBarCorner)).getProgress());
 	}
 
-	/**
-	 * Sends a DOWN and then an UP, 50 ms apart, at 30% of the bar's width and half its height. The
-	 * bar must already be laid out; otherwise its width is 0 and the touch lands on its left edge.
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void fullPressSurvivesReopeningTheCornerBar() throws Exception {
+		SizeActivity size = openWithPhoto("full.png");
+		SizeView view = (SizeView) size.findViewById(R.id.size);
+		SeekBar bar = (SeekBar) size.findViewById(R.id.seekBarCorner);
+		// A press on the right edge takes the bar to its maximum, and under xhdpi the radius is
+		// twice that maximum.
+		tapCornerBar(size, 1f);
+		assertEquals(bar.getMax(), bar.getProgress());
+		assertEquals(2 * bar.getMax(), (int) view.getRoundCorner());
+		// Closing and rebuilding the bar must convert the doubled radius back to the maximum
+		// exactly, without clipping or losing a step.
+		size.findViewById(R.id.bottom_edit).performClick();
+		size.findViewById(R.id.bottom_edit).performClick();
+		SeekBar rebuilt = (SeekBar) size.findViewById(R.id.seekBarCorner);
+		assertEquals(bar.getMax(), rebuilt.getProgress());
+	}
+
+	/**
+	 * Presses 30% along the corner bar; see {@link #tapCornerBar(SizeActivity, float)}.
 	 */
 	private static void tapCornerBar(SizeActivity size) {
+		tapCornerBar(size, 0.3f);
+	}
+
+	/**
+	 * Sends a DOWN and then an UP, 50 ms apart, at the given fraction of the bar's width and half
+	 * its height, so 0 presses its left edge and 1 its right edge. The bar must already be laid
+	 * out; otherwise its width is 0 and every press would land on its left edge, so that case
+	 * fails at once.
+	 */
+	private static void tapCornerBar(SizeActivity size, float fraction) {
 		View corner = size.findViewById(R.id.seekBarCorner);
+		assertTrue("corner bar is not laid out", corner.getWidth() > 0);
 		long t = android.os.SystemClock.uptimeMillis();
-		float x = corner.getWidth() * 0.3f, y = corner.getHeight() / 2f;
+		float x = corner.getWidth() * fraction, y = corner.getHeight() / 2f;
 		corner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		corner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
